When a user taps one of the two action buttons in the bottom sheet, the listener is told straight away, before the sheet has begun to animate out. A caller that responds by opening another screen or dialog therefore does so while this sheet is still sliding away, and the two overlap.

Callers should be able to choose, per dialog, to hear about the tap only once the sheet's window has closed, and then exactly once. The choice should chain like the existing listener setter. Callers that ask for nothing must keep today's timing.

Both action branches in onClick have the same shape: if the listener is not null, call its method, then call dismiss. The comment there says it plainly, the listener is called before dismiss starts the exit animations. The class header adds that dismiss closes the window only once the bottom slide-out ends. So between the callback and the real close lies the whole exit sequence, and whatever the callback does happens at the beginning of it.

That order suits a listener that only records a choice. It is awkward for one that navigates, because the next screen or dialog is requested while this one is still attached and about to move. A caller has no neat way round it: the listener methods carry no timing information, and posting with a guessed delay would tie the caller to the length of an animation it does not own.

The dialog itself does know the right moment. dismissInternal is where super.dismiss is called, bypassing the animated override, and the description of dismissing gives it as the far end of the exit. Reporting the tap from there ties it to the window actually closing, so if somebody retimes the slide-out, the report moves with it and nothing needs adjusting.

I make this an option and leave the default alone. Existing listeners may rely on being called synchronously inside the click, for example to read state that the closing dialog will later drop. A boolean that starts as false keeps them on the present path, and a setter returning this fits the chaining that setListener already offers. Callers that never touch it see the same calls in the same order.

I also consider adding an after-close method to DianPingListener. That would break every class implementing the interface, unless it were a default method, and whether the build accepts those still has to be checked. It would also leave two callbacks for one tap, with each caller having to work out which one to fill in. Keeping the two existing methods and changing only when they fire is smaller and easier to explain.

To hold a tap back I need to remember which button it was. The view id is enough: onClick already switches on it, and View.NO_ID is a natural value for nothing waiting. Storing a Runnable would work too, but it would either capture the listener at tap time or hide the lookup. With an id, a single private method turns a button into a listener call for both timings, so the null check and the mapping live in one place instead of being repeated per branch.

Take a tap on the salary button with a listener set and the option off. Under the present lines onShareSalaryClick runs and then dismiss is called. Under the new lines onClick passes R.id.ll_share_salary on, the option is false, the listener method runs at once and dismiss follows. The waiting id never leaves View.NO_ID, so dismissInternal has nothing to report and just closes the window and resets the flag.

Now the same tap with the option on. The id R.id.ll_share_salary is stored, dismiss is called, and the listener hears nothing yet. When dismissInternal runs, super.dismiss closes the window, the id is copied to a local and reset to View.NO_ID, and then onShareSalaryClick fires. With a null listener the same path runs and simply reports nothing, which agrees with the existing note that the buttons then only dismiss.

Repeated taps need a rule. The buttons may still receive touches while they animate out, and in the held-back mode a second tap could overwrite the first choice. Worse, a button tapped after the cancel icon would turn a cancellation into a choice. So when the option is on and dismissing is already true, the tap is ignored and the first decision stands. In the default mode I do not add that check, since a second tap there reaches the listener today and changing that is a separate question.

The order inside dismissInternal deserves care. A listener written for the current timing may well call dismiss on the dialog itself, which is harmless now because the exit has yet to begin. After the close, the same call with the flag already reset would start exit animations on a closed window, and if they never finished, the flag could stay true. So I report while dismissing is still true and reset it afterwards. The dismiss override probably returns early on that flag, which is worth confirming.

Clearing the stored id before calling out matters for a similar reason. The method is public, so a listener, or other code, can call it again, and a second pass must find View.NO_ID. A listener that shows the same instance again also works: the flag goes back to false as soon as the callback returns, so that new showing can be dismissed normally. What it cannot do is show and dismiss the dialog within the one callback, which I accept as an odd request.

There is a consequence callers should understand: the listener consulted is the one set at the moment of closing, not the one at the moment of the tap. I think that is the better choice, because a screen being torn down can pass null to setListener during the exit and be sure it will not be called. Likewise, a held-back tap is reported only if dismissInternal actually runs, so a caller must not treat it as guaranteed when its own screen disappears midway.

Several comments have to follow. The class header says a button click notifies and then dismisses, which becomes only half the story. The description of dismissing says it lasts until dismissInternal closes the window, while it now also covers the report. The listener interface has no description at all, and since the timing of its methods depends on a setting, that is where an implementer will look for it. The remark in onClick about calling before dismiss moves to the place where the timing is decided.

Tests should pin the order rather than any duration. With the option off, the listener is called before onClick returns. With it on, nothing is reported until dismissInternal has run, then exactly one call arrives for the right button, and a further dismissInternal call adds none. I would also cover the cancel icon followed by a button tap, which should report nothing, a null listener, and a listener that calls dismiss from its callback, after which the dialog can still be shown and closed again.

@@ -2,7 +2,8 @@
  * Bottom sheet with a backdrop and two action buttons, animated both in and out. show fades in the
  * backdrop, slides in the bottom panel and reveals the buttons 50 ms and 200 ms later. Each button
  * scales up on press and back down on release. A button click notifies the optional
- * DianPingListener and then dismisses, while the backdrop or the cancel icon only dismisses.
+ * DianPingListener and then dismisses; with setNotifyAfterClose(true) it dismisses first and the
+ * listener is notified once the window has closed. The backdrop or the cancel icon only dismisses.
  * dismiss plays the exit animations and closes the window once the bottom slide-out ends, with the
  * dismissing flag shared between dismiss and dismissInternal.
  */
@@ -38,6 +39,11 @@
    * Optional; with a null listener the two buttons only dismiss.
    */
   private DianPingListener listener;
+  /**
+   * False, the default, notifies the listener before the exit animations start; true holds the
+   * click back until the window has closed.
+   */
+  private boolean notifyAfterClose = false;
   private Animation inAnim;
   private Animation outAnim;
   /**
@@ -47,9 +53,15 @@
   private Animation scaleSmallAnim;
   private RelativeLayout shareOut;
   /**
-   * True from the start of the exit animations until dismissInternal closes the window.
+   * True from the start of the exit animations until dismissInternal has closed the window and
+   * reported a click that was held back.
    */
   private boolean dismissing = false;
+  /**
+   * Id of the clicked button the listener has still to hear about, or View.NO_ID when nothing is
+   * waiting. Only set while notifyAfterClose is true.
+   */
+  private int pendingButtonId = View.NO_ID;
 
   public ChangDianPingDialog(Context context) {
     super(context, R.style.cdp_dialog);
@@ -175,17 +187,8 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     switch (view.getId()) {
       case R.id.ll_dian_ping_factory:
-        // The listener is called before dismiss starts the exit animations.
-        if (listener != null){
-          listener.onDianPingClick();
-        }
-        dismiss();
-        break;
       case R.id.ll_share_salary:
-        if (listener != null){
-          listener.onShareSalaryClick();
-        }
-        dismiss();
+        handleButtonClick(view.getId());
         break;
       // The backdrop and the cancel icon close the dialog without notifying the listener.
       case R.id.share_out:
@@ -241,7 +244,50 @@
   public void dismissInternal(){
     // Calls the CustomDialog dismiss directly, bypassing the animated override in this class.
     super.dismiss();
+    // Cleared before the listener runs, so one click is never reported twice.
+    int buttonId = pendingButtonId;
+    pendingButtonId = View.NO_ID;
+    // dismissing is still true here, so a listener that calls dismiss itself does not start the
+    // exit animations again on the closed window.
+    if (buttonId != View.NO_ID) {
+      notifyListener(buttonId);
+    }
     dismissing = false;
+  }
+
+  /**
+   * Notifies the listener now or leaves the click for dismissInternal, depending on
+   * notifyAfterClose, and starts the dismissal.
+   */
+  private void handleButtonClick(int buttonId) {
+    if (notifyAfterClose) {
+      // The dialog is already on its way out, so the first choice or the cancellation stands.
+      if (dismissing) {
+        return;
+      }
+      pendingButtonId = buttonId;
+    } else {
+      // The listener is called before dismiss starts the exit animations.
+      notifyListener(buttonId);
+    }
+    dismiss();
+  }
+
+  /**
+   * Calls the listener method that belongs to the given button, if a listener is set.
+   */
+  private void notifyListener(int buttonId) {
+    if (listener == null) {
+      return;
+    }
+    switch (buttonId) {
+      case R.id.ll_dian_ping_factory:
+        listener.onDianPingClick();
+        break;
+      case R.id.ll_share_salary:
+        listener.onShareSalaryClick();
+        break;
+    }
   }
 
   /**
@@ -253,8 +299,30 @@
     return this;
   }
 
+  /**
+   * Chooses when a button click reaches the listener. Pass true when the listener opens another
+   * screen or dialog that should not overlap the exit animations: it is then called once, after the
+   * window has closed, and further clicks during the exit are ignored. The listener set at that
+   * moment is the one called. The default is false. Returns this so the call can be chained.
+   */
+  public ChangDianPingDialog setNotifyAfterClose(boolean notifyAfterClose) {
+    this.notifyAfterClose = notifyAfterClose;
+    return this;
+  }
+
+  /**
+   * Receives the button clicks, by default before the exit animations start, or after the window has
+   * closed when setNotifyAfterClose(true) is used. The dialog dismisses itself in both cases.
+   */
   public interface DianPingListener{
+    /**
+     * The factory button was clicked.
+     */
     void onDianPingClick();
+
+    /**
+     * The salary button was clicked.
+     */
     void onShareSalaryClick();
   }
 }
